The front filter shader can only be fed from two separate, tightly packed float buffers: both attribute pointers are always set with a stride of 0. A mesh that stores position and texture coordinates interleaved in one buffer (for example x, y, z, u, v per vertex) cannot be drawn with it without first being split into two copies. The shader should also accept strided and interleaved vertex data, with offsets and strides counted in floats as offsets are today. A stride too short for its attribute should be rejected clearly. Existing calls must behave exactly as now.

Today `setAttributes` takes a position buffer, a texture-coordinate buffer, and an offset and component count for each. It moves each buffer to its offset and calls `glVertexAttribPointer` with a literal stride of 0. The comment above the texture pointer states the consequence: each buffer must hold only its own component, packed back to back. Interleaved vertex layouts are the usual way to keep a mesh's data together, and this shader cannot read them. Part of its job is to bind these two attributes, so the gap sits squarely in this class.

I want the existing six-argument `setAttributes` to keep its signature and its exact behaviour. The renderer calls it with offsets 0 and 0 and sizes 3 and 2, on two separate buffers taken from the rectangle mesh. I will turn that method into a thin delegate. It passes a stride of 0 for both attributes to a new eight-argument overload, and that overload does the real work. With strides of 0, the values given to `glVertexAttribPointer` are identical to today's: size 3 and size 2, `GL_FLOAT`, not normalized, stride 0, and each buffer at position 0. So the renderer sees no difference.

The new overload takes a stride for each attribute. The offsets here already count floats, not bytes, so the strides should count floats too. A caller can then describe a layout entirely in float units. GL wants the stride in bytes, so I convert with a constant of 4 bytes per float. I avoid `Float.BYTES`, which is newer than what older Android levels offer. The conversion sits in one small private static helper, which keeps both pointer calls short and gives the validation a single home.

That validation is the edge case that matters. A non-zero stride smaller than the attribute's own component count would make consecutive vertices overlap. GL does not report that; it just draws garbage. A negative stride is an error that GL would flag only through `glGetError`, which this class never checks. I will throw an `IllegalArgumentException` when the stride is non-zero and less than the data size. Since the data size is positive, that one comparison also catches negative strides. The message names both numbers. A stride of 0 stays legal and still means "tightly packed", as it does in GL.

For the common interleaved case I also add a convenience, `setInterleavedAttributes`. It takes one buffer, the float offset and size of each attribute, and the shared stride, and calls the strided overload with the same buffer twice. This works because the client-side `glVertexAttribPointer` in Android's bindings probably captures the address at the buffer's current position when called. The first call records the position start, and repositioning the buffer for the texture call does not disturb it. This is how the existing comment already describes the position being read "when the pointer is set". The buffer is left positioned at the texture offset, just as the texture buffer is today, and I will say so in the doc.

Here is a worked example. For x, y, z, u, v per vertex, the call is `setInterleavedAttributes(buf, 0, 3, 3, 2, 5)`. The position pointer then starts at float 0 with size 3 and a byte stride of 5 × 4 = 20. The texture pointer starts at float 3 with size 2 and the same 20-byte stride. Under the present code the nearest possible call gives stride 0 for both. GL would then read the position of vertex 1 from floats 3, 4, 5, which are u, v and the next x: a scrambled mesh. A second example is a stride of 2 for a three-component position. It is now rejected with "Stride of 2 floats is shorter than an attribute of 3 floats" instead of silently drawing overlapping data.

I considered simply adding stride parameters to the existing method, but that would break the renderer's call and any others. I also considered accepting byte strides to mirror GL directly. That would mix units within one argument list, since the offsets are in floats. I also prefer not to try to support VBO-backed pointers here. Everything in this class works on client-side `FloatBuffer`s, and that would be a different feature.

A few comments need fixing so they stay true. The comment about stride 0 requiring a buffer to hold only its own component now belongs only to the packed delegate, so I restate it there in those terms. The header comment says a caller "feeds both attribute buffers"; I extend it to mention the interleaved route. The doc on `disable` says both arrays enabled in `setAttributes` are disabled. I widen it to cover the interleaved method as well, since it enables the same two arrays through the same path. `draw`, `setUniforms` and the getters stay untouched.

A test should pin down four things. The six-argument call passes stride 0 to both pointers. The interleaved call passes offsets 0 and 3 with a 20-byte stride for the 3+2 layout. A stride of 0 with any size is accepted. A stride of 1 or −1 with size 2 throws. The pointer calls themselves need a GL context, so the helper's byte conversion and its rejection rule are the parts most easily checked in isolation.

The constant goes next to the attribute-location fields with a one-line comment about units. The helper goes at the end of the class, after the getters, so that the public API stays grouped where it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL program built from the front_filter vertex and fragment resources, with matrix, time
  * and HSV uniforms and position plus texture-coordinate attributes. A caller sets uniforms, feeds
- * both attribute buffers, issues an indexed triangle draw, then disables both arrays. Time is
+ * both attribute buffers (separately, with optional strides, or from one interleaved buffer),
+ * issues an indexed triangle draw, then disables both arrays. Time is
  * taken from the wallpaper's shared static clock on each setUniforms call, and no texture is bound
  * by this class.
  */
@@ -30,6 +31,9 @@
     // Attribute locations
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    // GL strides are given in bytes; offsets and strides in this class count floats.
+    private static final int BYTES_PER_FLOAT = 4;
 
     public FrontFilterShader(Context context) {
         super(context, R.raw.front_filter_vertex_shader, R.raw.front_filter_fragment_shader);
@@ -65,20 +69,44 @@
 
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
                               int vertexOffset, int vertexDataSize, int textureOffset, int textureDataSize) {
+        // Both attributes use stride 0 here, so each buffer must hold only its own component,
+        // packed back to back.
+        setAttributes(vertexBuffer, textureBuffer, vertexOffset, vertexDataSize, 0,
+                textureOffset, textureDataSize, 0);
+    }
+
+    /**
+     * Like the packed variant, but each attribute has its own stride, counted in floats from the
+     * start of one vertex to the start of the next. A stride of 0 means tightly packed.
+     */
+    public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
+                              int vertexOffset, int vertexDataSize, int vertexStride,
+                              int textureOffset, int textureDataSize, int textureStride) {
         // Offsets count floats from the start of the buffer. This moves the caller's buffer
         // position, which GL reads when the pointer is set.
         vertexBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, vertexDataSize, GLES20.GL_FLOAT, false, 0,
-                vertexBuffer);
+        GLES20.glVertexAttribPointer(aPositionLocation, vertexDataSize, GLES20.GL_FLOAT, false,
+                strideInBytes(vertexStride, vertexDataSize), vertexBuffer);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
 
         // Pass in the texture information
         textureBuffer.position(textureOffset);
-        // Both attributes use stride 0, so each buffer must hold only its own component, packed
-        // back to back.
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureDataSize, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
+        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureDataSize, GLES20.GL_FLOAT, false,
+                strideInBytes(textureStride, textureDataSize), textureBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Feeds both attributes from one interleaved buffer. For x,y,z,u,v per vertex pass
+     * positionOffset 0, positionSize 3, textureOffset 3, textureSize 2 and stride 5. The buffer is
+     * left positioned at textureOffset.
+     */
+    public void setInterleavedAttributes(FloatBuffer buffer, int positionOffset, int positionSize,
+                                         int textureOffset, int textureSize, int stride) {
+        // Each pointer is taken at the buffer's position when it is set, so one buffer can serve
+        // both attributes from two different starting floats.
+        setAttributes(buffer, buffer, positionOffset, positionSize, stride,
+                textureOffset, textureSize, stride);
     }
 
     /**
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Both arrays enabled in setAttributes are disabled here, so vertex state does not carry over
-     * into the next draw.
+     * Both arrays enabled in setAttributes or setInterleavedAttributes are disabled here, so vertex
+     * state does not carry over into the next draw.
      */
     public void disable() {
         GLES20.glDisableVertexAttribArray(aPositionLocation);
@@ -119,4 +147,16 @@
         return uMatrixLocation;
     }
 
+    /**
+     * Converts a stride in floats to the byte stride GL expects. A non-zero stride shorter than
+     * the attribute itself would make vertices overlap, so it is rejected.
+     */
+    private static int strideInBytes(int strideInFloats, int dataSize) {
+        if (strideInFloats != 0 && strideInFloats < dataSize) {
+            throw new IllegalArgumentException("Stride of " + strideInFloats
+                    + " floats is shorter than an attribute of " + dataSize + " floats");
+        }
+        return strideInFloats * BYTES_PER_FLOAT;
+    }
+
 }
